SynchronizeModel can only take its bookshelf, contents shelf, keep, automatic bookmark, manual bookmark and marker data as whole lists. Code that gathers rows one by one has to set an empty list first and then add through the getter, and it fails with a NullPointerException if it forgets. Let callers hand the model a single row for any of the six kinds, with no preparation. Rows keep their order and join whatever list is already set, including one the caller supplied. A kind that never receives a list or a row must still report null, and the existing getters and setters must behave as today.

The model holds six lists of string-array rows, and its comment says all six are null until set. The setters do nothing more than store the reference they receive: setKeepList assigns keepList to mKeepList, and the others have the same shape. So the model accepts a complete list or nothing, and it offers no way to take one row. Anyone who builds an exchange gradually must reach through a getter and change the list behind it.

That works only if somebody has set a list beforehand. BookDatabase shows the pattern: it sets an empty keep list on the sync object, and it adds rows to the manual bookmark and marker lists through their getters. Every producer of rows therefore has to know a rule that belongs to the model, and has to apply it separately for each kind of data.

Take a new model and one marker row. At present, calling getMarkerList() gives null, so adding the row to that result throws a NullPointerException. With a row method for markers, the same row goes straight to the model, a list is started for it, and the getter then returns a list of size one holding that very array. A second row makes the size two, with the first still in front.

The simplest alternative is to initialise the six fields to empty lists. I reject it because it changes what the getters report on a model nobody has filled. Null currently means that no list was set, which differs from a list that was set and is empty, and receiving code probably relies on that when it decides what to store. Creating the list only when the first row arrives keeps the distinction intact: a model that gets only keep rows still answers null for the other five.

Creating a list lazily inside the getters has the same flaw in a less obvious form, since merely looking at a kind of data would turn null into an empty list. Reading should not alter the exchange, so the getters stay as they are and the new behaviour sits in operations that clearly add something.

I also consider one general method with a parameter that says which list is meant. It would be shorter, but it needs a set of selector values, and the class already speaks in one named accessor pair per kind. Six small methods named after the lists match that and leave no invalid selector to handle. The part they share, choosing the list and appending, goes into one private static helper that returns the list to store back, so the rule about when a list is created exists once.

The second case worth following is a list supplied by the caller. Suppose a list of two keep rows is passed to setKeepList and a third row is then added through the model. The helper sees a list that is not null, appends to it and returns the same reference, so the field still points at the caller's object and both sides see three rows. Copying first would be safer in isolation, but it would contradict the sharing the class comment already promises, where a change made to a list after setting it shows up through the getter.

Sharing has a consequence that I want written down: adding a row through the model changes the list the caller passed in. BookApi hands the lists of one response object on to another model, so if both models hold the same list, a row added through either of them appears in both. That is already true of adding through the getter today, so nothing gets worse, but the class comment should say it because the model now does the adding itself.

Two smaller edges follow from using a plain append. The row array is stored as it is, not copied, so a producer that reuses one array for several rows would end up with repeated content, exactly as when it adds to the list directly. A null row is accepted too, because ArrayList accepts it. I leave both alone, since a stricter rule here would make the two ways of adding a row disagree.

Two comments need attention with this. The one on the fields says the lists are null until set, which stops being the whole truth once a first row can create a list; its advice to check before iterating still holds, because an untouched kind stays null. The class comment describes only setters and getters and should cover adding rows as well. Nothing needs importing, as ArrayList is already in use, and the revision, device and date values play no part in this.

A test should run the same checks for each of the six kinds, because the likeliest mistake in six near-identical methods is one that writes to a neighbour's field. On a new model, adding one row should give a list of size one for that kind and null for the other five. A second row should follow the first. With a list set beforehand, the getter should return that same object after an addition, with the new row at its end. Setting a fresh list after rows were added should replace them, and setting null and then adding a row should start again with one row.

@@ -3,8 +3,10 @@
  * update date and six lists of string-array rows for bookshelf, contents shelf, keep, automatic
  * bookmark, manual bookmark and marker data. Each setter stores the list reference it is given,
  * and each getter returns that same reference. A change a caller makes to a list after setting it
- * therefore shows up through the getter. Unlike the other models here, it does not implement
- * BookReaderModel.
+ * therefore shows up through the getter. Rows can also be added one at a time through the model:
+ * each goes to the end of the list that is set, which is the caller's own list if a setter was
+ * used, and a list that is still null is created by its first row. Unlike the other models here,
+ * it does not implement BookReaderModel.
  */
 package jp.telbevo.reader.model;
 
@@ -20,7 +22,8 @@
 	private String mDevice_no = "3";
 	private String mLast_update_date = null;
 	/**
-	 * All six lists are null until set, so callers must check before iterating.
+	 * All six lists are null until set or given a first row, so callers must check before
+	 * iterating.
 	 */
 	private ArrayList<String[]> mBookShelfList = null;
 	private ArrayList<String[]> mContentsShelfList = null;
@@ -69,6 +72,14 @@
 		mAutoBookMarkList = autoBookMarkList;
 	}
 	
+	/**
+	 * Adds one row to the end of the automatic bookmark list, starting the list if there is none.
+	 */
+	public void addAutoBookMarkRow(String[] row)
+	{
+		mAutoBookMarkList = appendRow(mAutoBookMarkList, row);
+	}
+
 	public void setBookShelfList(ArrayList<String[]> bookShelfList)
 	{
 		mBookShelfList = bookShelfList;
@@ -77,6 +88,22 @@
 	{
 		mContentsShelfList = contentsShelfList;
 	}
+	/**
+	 * Adds one row to the end of the bookshelf list, starting the list if there is none.
+	 */
+	public void addBookShelfRow(String[] row)
+	{
+		mBookShelfList = appendRow(mBookShelfList, row);
+	}
+
+	/**
+	 * Adds one row to the end of the contents shelf list, starting the list if there is none.
+	 */
+	public void addContentsShelfRow(String[] row)
+	{
+		mContentsShelfList = appendRow(mContentsShelfList, row);
+	}
+
 	public void setDevice_no(String device_no)
 	{
 		mDevice_no = device_no;
@@ -86,6 +113,14 @@
 		mKeepList = keepList;
 	}
 	
+	/**
+	 * Adds one row to the end of the keep list, starting the list if there is none.
+	 */
+	public void addKeepRow(String[] row)
+	{
+		mKeepList = appendRow(mKeepList, row);
+	}
+
 	public void setLast_update_date(String last_update_date)
 	{
 		mLast_update_date = last_update_date;
@@ -99,6 +134,33 @@
 	public void setMarkerList(ArrayList<String[]> markerList) {
 		mMarkerList = markerList;
 	}
+	/**
+	 * Adds one row to the end of the manual bookmark list, starting the list if there is none.
+	 */
+	public void addManualBookMarkRow(String[] row)
+	{
+		mManualBookMarkList = appendRow(mManualBookMarkList, row);
+	}
+
+	/**
+	 * Adds one row to the end of the marker list, starting the list if there is none.
+	 */
+	public void addMarkerRow(String[] row)
+	{
+		mMarkerList = appendRow(mMarkerList, row);
+	}
+
+	/**
+	 * Adds the row to the given list, or to a new list when there is none, and returns the list
+	 * that now holds it. The row array itself is stored, not a copy.
+	 */
+	private static ArrayList<String[]> appendRow(ArrayList<String[]> list, String[] row)
+	{
+		ArrayList<String[]> target = (list == null) ? new ArrayList<String[]>() : list;
+		target.add(row);
+		return target;
+	}
+
 	public void setRevision_no(String revision_no)
 	{
 		mRevision_no = revision_no;
